When telephony forwarding options are converted to JSON and the media negotiation forwarder domain can be looked up, the result holds only the embedded domain and not its id. Reading that JSON back looks only at the id, so the forwarder silently goes missing from options rebuilt from our own output. Callers should be able to ask for JSON that carries the id next to the embedded domain, whether they hold an object table directly or an optional one. Callers that do not ask must keep getting exactly what they get today.

The writing side and the reading side of this helper disagree about the forwarder domain. When the object table resolves the first domain name, toJson puts the full domain under the Stores.DOMAIN key and sets success, and the guard on success then skips the id. The reading side, by its own comment, looks only at the id key and does not parse the embedded object. So the richer output is the one that cannot be read back, while the poorer output, the bare id, can.

Take options whose first domain name has the string form "fwd-a". With a table that knows "fwd-a", the JSON today has mediaNegotiationForwarder with the embedded domain and no mediaNegotiationForwarderId. If that JSON goes to fromJson, the id lookup finds nothing, and since absent keys keep the source values, the result has whatever the default instance holds for domain names. With a table that does not know "fwd-a", the JSON has mediaNegotiationForwarderId set to "fwd-a", and the same read picks the name up. Whether the name survives depends on a lookup that has nothing to do with the options themselves.

One way out is to teach copyWithJson to read the embedded object. I decide against it. That object is built by MediaNegotiationForwarderDomainRest, and pulling the name out of it here would tie this class to keys that belong to the other one. It would also raise the question of what an embedded domain with changed contents means when only a name is stored here. The id key already has a clear meaning on the reading side, so the cheaper and safer move is to let the writer supply it.

Another way is to write the id always. That is the smallest change, but it alters the JSON for every existing consumer. The comment on Values says today that the id is there when the domain could not be embedded, and a client may well use the presence of that key to tell an unresolved forwarder from a resolved one. I do not want to break that reading, so the id beside the embedded domain has to be something a caller asks for.

For the choice itself I prefer a small public enum, DomainOutput, to a bare boolean. The call to MediaNegotiationForwarderDomainRest.toJson already ends in an unexplained true, and a second flag of that sort would be just as hard to read at a call site. EMBEDDED stands for the present behaviour and EMBEDDED_WITH_ID for the new one. There is no value for writing the id alone, because a caller gets that already by passing an empty optional for the table.

The overload that takes a source and an optional table keeps its signature and its JsonObject return type and hands over DomainOutput.EMBEDDED. This matters because the forwarding stack helper calls it with two arguments and goes on with newBuilder() on the result, so that code compiles unchanged and gets the same keys as before. Whether the stack helper should itself ask for the id is a separate decision that belongs there.

The new choice is offered for both a plain table and an optional one, since the two-argument forms already come in those two shapes. The one with a plain table just wraps it with PbOptional.of. I let it return JsonObject and not the wider JsonElement, because the reason to pick EMBEDDED_WITH_ID is to hand the result to a reader later, and the reader works on a JsonObject.

Inside the main method the success flag no longer says the right thing, because embedding the domain and writing the id stop being opposites. I replace it with writeId, which starts as true and is set to the choice's withId only once the domain has been embedded. For "fwd-a" known to the table, EMBEDDED makes it false and the output is the embedded domain alone, as now. EMBEDDED_WITH_ID leaves it true, and the output has the embedded domain followed by mediaNegotiationForwarderId with "fwd-a". For a name the table does not know, or with no table at all, neither choice touches the flag and the id is written alone.

The edges follow from that. An empty domain name set still writes neither key, since the whole section sits behind the isEmpty check. Only the first name is serialized, so options with several names still lose the later ones in JSON, and the new choice does not claim otherwise. A null choice is rejected with the same argument check that guards the source, and the source check comes first, so a null source fails on the same check as before.

On the reading side no logic has to move. The id is read with CsObjectRecordName.fromString exactly as it is for an unresolved domain, so the new output uses a path that already exists. I rely on fromString accepting what toString on a record name produces, which is probably so because the bare id already depends on it. What happens to names already in the source when an id arrives is also left alone, though a test that copies back onto the same source is worth having to confirm that the name does not end up twice.

Several comments become false or incomplete and need to be put right with the behaviour. The file header describes the domain as either embedded or a bare id, the Values comment ties the id to a failed embedding, and the remark above the id write lists only the two unresolved cases. The remark in copyWithJson stays correct in substance, but it should say when an id does accompany the embedded object, since that is where someone looks when a forwarder disappears.

Tests should pin the key sets. With a resolving table, the two-argument call and EMBEDDED give the embedded key without the id, and EMBEDDED_WITH_ID gives both, with the id equal to the name's string form. With an empty optional or an unknown name, both choices give the id only. The most useful case is the round trip: options with one resolvable name, written with EMBEDDED_WITH_ID and read with fromJson, should contain that name again.

@@ -1,7 +1,8 @@
 /*
  * Converts telephony forwarding options to and from JSON objects. toJson writes the first media
  * negotiation forwarder domain, either embedded in full when the optional object table resolves it
- * or as a bare id, and then the signaling flow options for both directions, handing each to
+ * (with its id beside it if the caller asks for that) or as a bare id, and then the signaling flow
+ * options for both directions, handing each to
  * TelfwFlowOptionsRest. copyWithJson copies the source into a builder and applies only the keys
  * found in the JSON, so absent keys keep the source values. fromJson does the same starting from
  * the default instance.
@@ -25,8 +26,33 @@
 public final class TelephonyForwardingOptionsRest
 {
 	/**
+	 * Ways to write the first forwarder domain when the object table resolves it. A domain that
+	 * cannot be resolved is written as its id alone in either case.
+	 */
+	public enum DomainOutput
+	{
+		/**
+		 * Only the embedded domain. The reading methods do not parse it, so the domain name is lost
+		 * when the json is read back.
+		 */
+		EMBEDDED(false),
+
+		/**
+		 * The embedded domain and, next to it, the id that the reading methods look for.
+		 */
+		EMBEDDED_WITH_ID(true);
+
+		private final boolean withId;
+
+		DomainOutput(boolean withId)
+		{
+			this.withId = withId;
+		}
+	}
+
+	/**
 	 * Keys for flat values; the single entry holds the forwarder domain id when that domain could
-	 * not be embedded.
+	 * not be embedded, or when the caller wants the id beside the embedded domain.
 	 */
 	private enum Values
 	{
@@ -97,7 +123,33 @@
 	@SuppressWarnings("checkstyle:JavadocMethod")
 	public static JsonObject toJson(TelephonyForwardingOptions source, PbOptional<ConfigStatusObjectTable> objects)
 	{
+		// Callers that do not choose get a resolved domain without its id.
+		return toJson(source, objects, DomainOutput.EMBEDDED);
+	}
+
+	/**
+	 * Converts a {@code source} telephony forwarding options to a new json object, writing a
+	 * forwarder domain found in {@code objects} the way {@code domainOutput} says.
+	 */
+	public static JsonObject toJson(
+			TelephonyForwardingOptions source,
+			ConfigStatusObjectTable objects,
+			DomainOutput domainOutput)
+	{
+		return toJson(source, PbOptional.of(objects), domainOutput);
+	}
+
+	/**
+	 * Converts a {@code source} telephony forwarding options to a new json object, writing a
+	 * forwarder domain found in {@code objects} the way {@code domainOutput} says.
+	 */
+	public static JsonObject toJson(
+			TelephonyForwardingOptions source,
+			PbOptional<ConfigStatusObjectTable> objects,
+			DomainOutput domainOutput)
+	{
 		PbArguments.checkNotNull(source, "source");
+		PbArguments.checkNotNull(domainOutput, "domainOutput");
 
 		final JsonObject.Builder builder = JsonObject.Builder.newInstance();
 
@@ -106,7 +158,8 @@
 
 			// An empty domain name set writes neither domain key.
 			if (!domainNames.isEmpty()) {
-				boolean success = false;
+				// Stays true unless the domain gets embedded and the caller does not want its id.
+				boolean writeId = true;
 
 				// Only the first name is serialized; any further names in the set do not appear in
 				// the output.
@@ -126,15 +179,16 @@
 						builder.put(
 								Stores.DOMAIN.toString(),
 								MediaNegotiationForwarderDomainRest.toJson(mnsForwarderDomain.get(), objects, true));
-						success = true;
+						writeId = domainOutput.withId;
 					}
 				}
 
-				// Reached when no table was given or the table has no domain of that name. For
-				// example, a name missing from the table yields only mediaNegotiationForwarderId
-				// holding the name's string form.
-				if (!success) {
-					// write name only, it's up to clients to decide what to do with it
+				// Reached when no table was given, when the table has no domain of that name, or when
+				// the caller wants the id beside the embedded domain. For example, a name missing
+				// from the table yields only mediaNegotiationForwarderId holding the name's string
+				// form.
+				if (writeId) {
+					// write the name, it's up to clients to decide what to do with it
 					builder.putString(Values.DOMAIN_NAME.toString(), firstDomainName.toString());
 				}
 			}
@@ -184,7 +238,8 @@
 
 		{
 			// Only the id key is read; an embedded mediaNegotiationForwarder object, as toJson may
-			// write it, is not parsed and leaves the domain names unchanged.
+			// write it, is not parsed. Unless the id stands beside it, as it does for
+			// DomainOutput.EMBEDDED_WITH_ID, the domain names stay unchanged.
 			final PbOptional<CsObjectRecordName> firstDomainName =
 					CsObjectRecordName.fromString(object.getString(Values.DOMAIN_NAME.toString()));
 
